The shop-list test helpers promise to cover "the device's position", but they only write a saved latitude/longitude into the app's preferences. Nothing ever gives the emulated location manager a position. A screen that asks the system where the device is therefore probably finds no fix at all. Tests also cannot place the device somewhere other than the saved position, or take its position away.

The helpers should be able to:
- put the device at a given point, reported by both the GPS and the network provider;
- put it exactly where the Beijing login says the user is;
- leave it with no position and its providers off.

The existing login setup must behave as it does now.

Today the helper class offers `loggedInInBeijing`, which fills `DataPreferences`: user names, a user id and `setLatLon("39.95_116.30")`. It then initialises the city table. The class comment says the shared state includes the device's position, and the file already imports `Context`, `Location` and `LocationManager`. None of them is used. The only "position" a test can set is the string in the prefs, which stands for what the main menu's first fix left behind, not for the device. Robolectric's shadow `LocationManager` starts with no last known location. A screen that calls `getLastKnownLocation` probably gets null in these tests whatever the prefs say.

I want three things: place the device at an arbitrary point, place it at the same point the Beijing login records, and make it unlocated. I keep these separate from `loggedInInBeijing` instead of folding a device fix into it. The shop tests call that method and then wait for the lists to load. Adding a system fix there could send a screen down a different branch, for example locating afresh rather than trusting the saved position. That would change what those tests see. The task asks that the login setup stay as it is, so its body is untouched and only its comment changes, to say that the device is placed separately.

I also leave the prefs alone when placing the device, rather than having `deviceAt` write `setLatLon` too. The saved string uses a format the app itself produces ("39.95_116.30", two decimals on the longitude). Formatting doubles here could give "39.95_116.3", which might not match what the app writes. Keeping the two sources apart also lets a test set up a disagreement between them on purpose: saved position in Beijing, device elsewhere, which is a case worth testing.

Placing the device goes through `shadowOf(LocationManager)`. `shadowOf` is already statically imported from `Shadows`. For both `GPS_PROVIDER` and `NETWORK_PROVIDER`, the helper calls `setProviderEnabled(provider, true)` and `setLastKnownLocation(provider, fix)`. Both providers are set because an app usually asks whichever is enabled. Setting one only would make the result depend on which provider the screen prefers. The `Location` is built with the provider's own name, the latitude and longitude, an accuracy of 10 metres and the current time. The time matters because code that rejects stale fixes would otherwise see a fix from 1970. The `LocationManager` comes from `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)`, the same application the prefs helper uses.

For "unlocated", both providers are disabled and their last known location is set to null. The null last location is the shadow's starting state, made explicit, so a test can clear a fix placed earlier in the same test.

The Beijing point becomes two constants, `BEIJING_LAT = 39.95` and `BEIJING_LON = 116.30`, next to the provider list. `deviceInBeijing` places the device there. I do not rewrite the literal in `loggedInInBeijing` in terms of these constants, for the formatting reason above. The two are side by side and the comments tie them together.

Two examples. After `loggedInInBeijing()` alone, `getLastKnownLocation(GPS_PROVIDER)` probably returns null today, and still does afterwards. After `deviceInBeijing()`, the same call returns a `Location` with latitude 39.95 and longitude 116.3, and `isProviderEnabled(NETWORK_PROVIDER)` is true. After a following `deviceUnlocated()`, both providers report disabled and both last locations are null again.

A test should pin down three things:
- a screen that locates the user shows Beijing shops when the device is in Beijing;
- the same screen falls back, or shows its no-position state, after `deviceUnlocated`;
- the existing shop tests, which never call the new helpers, see nothing new.

Besides the new members, the class comment and the `loggedInInBeijing` comment change to say where the device's position now comes from.

@@ -23,12 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the shop-list tests share: the logged-in user's prefs, the device's position, list rows. */
+/** What the shop-list tests share: the logged-in user's prefs, where the device itself is, list rows. */
 final class Shops {
 	private Shops() {
 	}
 
-	/** What the login and the main menu's first fix leave: user zhangwei in Beijing, the city table. */
+	/** The position loggedInInBeijing saves, as the device would report it. */
+	static final double BEIJING_LAT = 39.95;
+	static final double BEIJING_LON = 116.30;
+
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/**
+	 * What the login and the main menu's first fix leave: user zhangwei in Beijing, the city table.
+	 * Only the saved position is set; the device itself is placed with deviceAt or deviceInBeijing.
+	 */
 	static void loggedInInBeijing() {
 		DataPreferences dp = dp();
 		dp.setLoginUserName("zhangwei");
@@ -36,6 +45,32 @@
 		dp.setUserid("1001");
 		dp.setLatLon("39.95_116.30");
 		CityHelper.getInstance(RuntimeEnvironment.getApplication()).initData();
+	}
+
+	/**
+	 * Puts the device at the given position: the GPS and the network provider are on and both
+	 * report it as their last known fix. The prefs are left alone, so the saved position may differ.
+	 */
+	static void deviceAt(double lat, double lon) {
+		LocationManager lm = locationManager();
+		for (String provider : PROVIDERS) {
+			shadowOf(lm).setProviderEnabled(provider, true);
+			shadowOf(lm).setLastKnownLocation(provider, fix(provider, lat, lon));
+		}
+	}
+
+	/** Puts the device where loggedInInBeijing says the user is. */
+	static void deviceInBeijing() {
+		deviceAt(BEIJING_LAT, BEIJING_LON);
+	}
+
+	/** Leaves the device without a position: the providers are off and know no last fix. */
+	static void deviceUnlocated() {
+		LocationManager lm = locationManager();
+		for (String provider : PROVIDERS) {
+			shadowOf(lm).setProviderEnabled(provider, false);
+			shadowOf(lm).setLastKnownLocation(provider, null);
+		}
 	}
 
 	/**
@@ -84,4 +119,18 @@
 	static MapView map() {
 		return (MapView) ShadowDialog.getLatestDialog().findViewById(cn.torderix.mobile.weiwang.R.id.mv_bmap);
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A fresh, accurate fix from the given provider. */
+	private static Location fix(String provider, double lat, double lon) {
+		Location l = new Location(provider);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setAccuracy(10f);
+		l.setTime(System.currentTimeMillis());
+		return l;
+	}
 }
